UserPreferenceRepository can delete several messages in one call, but most of its other writes take one item at a time: one notification identifier, one message to mark as read, one topic type, one discipline, one favourites category. A caller with several items has to write its own loop and decide what order and failure mean. Please let callers hand over several items at once for each of these writes, with order, empty input and failure behaviour documented in one place. For favourites, it must be possible to leave a category untouched. Existing implementations and callers must keep compiling and behaving as today.

The contract is uneven about how much work one call can carry. Deletion is described as taking the given messages, with a Set that prevents duplicate ids, while markMessageRead directly above it takes a single messageId. The preference update is documented for a given identifier, and the discipline update for a single discipline code. Favourite attributes are split into one function per category.

The consequence is that anyone with several items writes the loop outside the repository. Each such loop silently decides whether duplicates are sent twice, what order applies, and what happens when the third of five calls throws. Those decisions belong to the contract, because the repository is the only place that an implementation can later improve them, for instance by sending several items in one request.

The first question is whether the new functions should be abstract like everything around them. They should not. NotificationSyncRepository extends this class, and so does a small Events class in the repository tests, so a new abstract member would stop both from compiling until they implement it. I make the batch functions open, with bodies that call the existing single-item functions. An implementation gets correct behaviour without doing anything, and can still override a batch when it has a cheaper way. An extension function would also avoid breaking subclasses, but it could not be overridden, which loses the main benefit of putting this on the repository.

For notification preferences, the batch takes a Set of ids plus the same toActivate, function, type and gamesMode values for all of them. Take the ids "a" and "b" with toActivate set to true. Today a caller makes two separate calls to updateNotificationPreference. With the new function it makes one call, and the body makes the same two calls, first for "a" and then for "b" if the set iterates in that order. The type parameter keeps a null default, so a caller that has no topic type can still omit it.

Marking messages as read follows the same shape, and I use a Set there for the reason the deletion comment already gives. A caller that builds setOf("m1", "m2", "m1") holds two ids, so markMessageRead runs once for "m1" and once for "m2". A List would send "m1" twice, which is useless at best.

For topic types and disciplines, each item carries its own list, so a Map is the natural argument: topic type to ids, and discipline code to events. The games mode is shared by the whole call. That matches how updateItemsForType is called by the favourite scheduler, with one list, one type and one mode. Two entries for the same discipline cannot coexist in a Map, which rules out a batch where a later list for one code overwrites an earlier one.

Favourites need more care, because the single functions replace the whole list for their category. If the combined function required all three lists, a caller that only wanted to change sports and teams would have to pass something for athletes, and an empty list would probably wipe them. I therefore make each list nullable with a null default. Null means the category is left alone, and an empty list is passed on as a real replacement. Calling it with sports = listOf("Judo") and teams = emptyList() results in setFavoriteSports(listOf("Judo")) followed by setFavoriteTeams(emptyList()), and setFavoriteAthletes is not called at all.

Failure is the part most worth writing down. The bodies run their calls one after another, so an exception from one call leaves the function immediately and the remaining items are not attempted. If "a" succeeds and "b" throws, "a" stays updated and "c" is never tried. I considered collecting failures and continuing, but that means catching exceptions broadly inside suspend functions, which risks swallowing cancellation, and it forces a choice about which exception to report. Stopping at the first one is what a plain loop in a caller does, so it is the least surprising rule. Running the calls concurrently would make the order undefined and is not worth it here.

I put these rules in the class comment, because they apply to every batch function alike, and repeating them five times invites them to drift apart. The class comment says that collections are processed in iteration order, that earlier items stay applied after a failure, and that a batch without items does nothing. The favourites function states its own fixed order of athletes, sports, teams, since it has three parameters instead of one collection. It must be clear that these functions are not transactions.

Nothing changes for present callers. The single-item functions keep their signatures, and the new functions have names of their own instead of overloading existing ones. That way a call such as updateDisciplineEvents(disciplineCode, mode, listOf(disciplineCode)) resolves exactly as before. It still has to be checked that NotificationSyncRepository does not already declare a member with one of the new names and the same parameters, because that would then need an override modifier.

A test can use a small subclass that records the calls it receives. It should pin down that each batch forwards every item with the shared arguments intact, and that an empty Set or Map produces no calls. For favourites it should distinguish null from an empty list and check the category order. One more case should throw on the second item of three, and assert that the first was recorded, the third was not, and the exception reached the caller.

@@ -15,7 +15,12 @@
  * - User attributes
  * - Notification preferences
  * - Analytics event delegation
+ * - Batch updates, built from the single updates
  *
+ * A batch update applies its items one after another, collections in their iteration order.
+ * The first exception ends the batch and reaches the caller; items applied before it stay applied.
+ * A batch without items does nothing. Implementations may override a batch update when several
+ * items fit into one request.
  */
 abstract class UserPreferenceRepository {
     /** Replaces the favourite athletes' user attributes with the given list. */
@@ -23,6 +28,23 @@
 
     /** Replaces the favourite sports' user attributes with the given list. */
     abstract suspend fun setFavoriteSports(attributes: List<String>)
+
+    /**
+     * Replaces the favourite attributes of several categories, in the order athletes, sports,
+     * teams.
+     *
+     * A null list leaves its category untouched, while an empty list is passed on as a
+     * replacement.
+     */
+    open suspend fun setFavoriteAttributes(
+        athletes: List<String>? = null,
+        sports: List<String>? = null,
+        teams: List<String>? = null,
+    ) {
+        athletes?.let { setFavoriteAthletes(it) }
+        sports?.let { setFavoriteSports(it) }
+        teams?.let { setFavoriteTeams(it) }
+    }
 
     /** Updates the notification preference (subscribe/unsubscribe) for a given identifier. */
     abstract suspend fun updateNotificationPreference(
@@ -32,6 +54,21 @@
         type: ParticipantTopic? = null,
         gamesMode: GamesMode,
     )
+
+    /**
+     * Updates the notification preference of every given identifier with the same settings.
+     */
+    open suspend fun updateNotificationPreferences(
+        ids: Set<String>,
+        toActivate: Boolean,
+        function: Variant,
+        type: ParticipantTopic? = null,
+        gamesMode: GamesMode,
+    ) {
+        for (id in ids) {
+            updateNotificationPreference(id, toActivate, function, type, gamesMode)
+        }
+    }
 
     /**
      * Replaces the favourites with the given list.
@@ -59,6 +96,15 @@
     abstract suspend fun markMessageRead(messageId: String)
 
     /**
+     * Marks the given messages as read; a Set prevents duplicate ids.
+     */
+    open suspend fun markMessagesRead(messageIds: Set<String>) {
+        for (messageId in messageIds) {
+            markMessageRead(messageId)
+        }
+    }
+
+    /**
      * Deletes the given messages; a Set prevents duplicate ids.
      */
     abstract suspend fun deleteMessages(messageIds: Set<String>)
@@ -84,6 +130,18 @@
     )
 
     /**
+     * Applies each id list to its topic type, all within the same games mode.
+     */
+    open suspend fun updateItemsForTypes(
+        idsByType: Map<ParticipantTopic, List<String>>,
+        gamesMode: GamesMode,
+    ) {
+        for ((type, ids) in idsByType) {
+            updateItemsForType(ids, type, gamesMode)
+        }
+    }
+
+    /**
      * Sets the event list for a single discipline code in the given games mode.
      */
     abstract suspend fun updateDisciplineEvents(
@@ -93,6 +151,18 @@
     )
 
     /**
+     * Sets the event list of each discipline code, all within the same games mode.
+     */
+    open suspend fun updateEventsForDisciplines(
+        eventsByDiscipline: Map<String, List<String>>,
+        gamesMode: GamesMode,
+    ) {
+        for ((disciplineCode, events) in eventsByDiscipline) {
+            updateDisciplineEvents(disciplineCode, gamesMode, events)
+        }
+    }
+
+    /**
      * Emits null while no language is set.
      */
     abstract fun observeLanguage(): Flow<String?>
